On the manicurist selection screen, a practitioner can be chosen only with the button in the row. The photo and the name are the first things a customer looks at, but tapping either of them does nothing. Tapping the photo or the name should choose that practitioner and move on, exactly as the button does. If the practitioner cannot be chosen, the photo and the name must not react to a tap, even when the row was used for someone else before. Screen readers should announce the photo with the practitioner's name. The button keeps working as it does today.

Today the `imgNailistIcon` lambda only loads an image, and the `txtUserName` lambda only assigns `view.text`. Neither of them sets a click listener, so the only view here that leads to `parent.next` is `btnSelect`. The two most prominent parts of the row are therefore dead to a tap, although they identify the person the customer wants to pick.

The natural rule is that the photo and the name do what the button does, under the same condition. That condition is `parent.model.originModel.enabled(item.value)`, which is currently evaluated inside the `btnSelect` lambda. If I repeated the expression for the new targets, a later change to the rule could reach the button and miss the photo. I therefore move it into a small private function, `selectableIn`, which the button, the photo and the name all call. The button gets the same value as before, so `view.apply` and its label are driven by the same flag.

I considered one listener on the whole row, but that would also cover the practitioner's comment. The comment is text that people read and touch while scrolling, so moving to the next step from there would often be an accident. Leaving `txtComment` alone and opting in the photo and the name keeps the tap area deliberate. Another option is to have the photo and the name call `performClick` on the button, but then their behaviour would depend on the button's own listener. The existing comment says that listener is set whether or not the practitioner is enabled, so such a forwarded click could let a disabled practitioner through.

For that reason `selectOnTap` decides for itself. When the practitioner is selectable, it installs a listener that calls `fragment.next(item.value)`. Otherwise it passes null to `setOnClickListener`. One of the two branches runs on every bind, which matters because a holder is probably reused for different rows of the list. Without the null branch, a photo that was bound to a selectable practitioner would keep its old listener and choose the wrong person.

There is one trap in the Android API. `View.setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener alone would leave the photo and the name of an unavailable practitioner clickable, so they would swallow touches and could be announced as something to activate. `selectOnTap` therefore assigns `isClickable = enabled` after the listener call, and the order of those two steps is significant.

Take a practitioner A for whom `enabled` returns true. Under the present lines, a tap on A's photo has no effect, while under the new lines it calls `next` with A's `item.value`. Now suppose the same holder is bound to a practitioner B for whom `enabled` returns false. The photo and the name then have no listener and `isClickable` is false, so a tap on them chooses neither A nor B. If the holder is later bound to A again, the listener and the clickable state both come back.

A clickable photo also becomes a target for screen readers, and these lines give it no description. I set its `contentDescription` to `item.value.name`, the same value the name view shows. This is done for unavailable practitioners as well, since the photo shows the same person either way. The name view needs nothing extra, because its text is already what a screen reader announces.

A test should bind one holder to a selectable practitioner, then to an unavailable one, then to a selectable one again. After each bind it should click the photo and the name and check which value, if any, reaches `next`, and it should also check `isClickable` and the photo's description. The selection fragment registers `PractitionerHolder` through its companion object, and that registration needs no change. Press feedback on the new targets would probably belong in the row layout, so I leave it out here.

@@ -2,11 +2,13 @@
  * Binds one practitioner row on the manicurist selection screen. Each register call ties a view to
  * a lambda that fills it from a ReservationPractitioner item, and the initializers hide the naming
  * fee views at the start. Whether the practitioner can be chosen is decided by the parent
- * fragment's model, and a click hands the practitioner to the parent's next.
+ * fragment's model, and a click on the button hands the practitioner to the parent's next. A tap on
+ * the photo or the name does the same, but only while the practitioner can be chosen.
  */
 package jp.pelvofen.app.fragment.salon.reservation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import jp.pelvofen.app.api.generated.NBImage
 import jp.pelvofen.app.api.generated.UtilsTaxIndication
@@ -16,6 +18,34 @@
 import jp.pelvofen.app.view.common.HolderFactory
 import jp.pelvofen.app.view.common.NBHolder
 import jp.pelvofen.databinding.RowSalonReservationManicuristBinding
+
+/**
+ * Tells whether the practitioner can be chosen, as the fragment's model decides. The button, the
+ * photo and the name all ask here, so that they agree within a row.
+ */
+private fun ReservationPractitioner.selectableIn(
+    fragment: ReservationSelectManicuristFragment
+): Boolean {
+    return fragment.model.originModel.enabled(value)
+}
+
+/**
+ * Makes a tap on this view choose the practitioner, or makes the view inert if the practitioner
+ * cannot be chosen. Both cases are written on every bind, because a row can be reused for another
+ * practitioner. isClickable comes last, since setOnClickListener turns it on even for null.
+ */
+private fun View.selectOnTap(
+    item: ReservationPractitioner,
+    fragment: ReservationSelectManicuristFragment
+) {
+    val enabled = item.selectableIn(fragment)
+    if (enabled) {
+        setOnClickListener { fragment.next(item.value) }
+    } else {
+        setOnClickListener(null)
+    }
+    isClickable = enabled
+}
 
 class PractitionerHolder(
     viewGroup: ViewGroup,
@@ -36,11 +66,17 @@
                 NBImage.Size._480.width,
                 this@PractitionerHolder
             ) { image -> image.get_q85_Url(NBImage.Size._480) }
+            // The photo is a tap target, so screen readers need a name for it.
+            view.contentDescription = item.value.name
+            view.selectOnTap(item, parent)
         }
-        register(binding.txtUserName) { item -> view.text = item.value.name }
+        register(binding.txtUserName) { item ->
+            view.text = item.value.name
+            view.selectOnTap(item, parent)
+        }
         register(binding.txtComment) { item -> view.text = item.value.profile }
         register(binding.btnSelect) { item ->
-            val enabled = parent.model.originModel.enabled(item.value)
+            val enabled = item.selectableIn(parent)
             // The enabled flag drives both view.apply and the label. The click listener is set in
             // either case.
             view.apply(enabled)
